When the promotion screen's view is rebuilt, for instance after a rotation or when the system recreates the activity, it forgets what the user was reading. An open details panel comes back in its default state, the place reached in the conditions is lost, and the price sentence stays missing until a price is delivered again. Someone checking the terms has to reopen the panel and find their line once more. The screen should return with the panel as it was, the conditions filled with the last known price, and the same passage in view. A first opening should look as it does today.

The state in question lives entirely in views today. onPriceLoaded formats the price straight into tvConditions and keeps nothing, onViewCreated only gives that text view a scrolling movement method, and onDestroyView calls super without looking at the panel. The onCreate lines hand savedInstanceState to super and then fill countdownInfo; nothing about the details panel is read from the bundle. So once the view goes away, the panel's visibility, the text and the scroll position go with it.

The platform's own view state saving does not cover this. A View does not save its visibility, and a TextView saves its text only when it is set to freeze it or has a selection, and does not save its scroll offset. An identifier on the view or a tweak to the movement method would therefore not be enough. The fragment has to carry these values itself.

There are two ways to lose the view, and they need different carriers. If only the view is destroyed and the fragment instance lives on, plain fields suffice. If the activity is recreated, the instance is replaced and the values must travel in the saved state bundle. I want both paths to share the same three fields: whether the panel is open, which price was last loaded, and where the reader was. The bundle is then just a copy of those fields.

I take the snapshot by reading the views at the moment it is needed, instead of maintaining a flag wherever the panel is shown or hidden. Opening the panel is probably done by one of the tasks this fragment starts, and a flag would have to be kept correct over there as well. The visibility of the root cannot disagree with what the user sees, and it keeps this work within the fragment.

onDestroyView takes the snapshot before calling super, while the binding is certainly intact. onSaveInstanceState takes it only when getView() is not null. That condition matters for a fragment whose view is already gone when the activity saves: the fields then still hold what onDestroyView recorded, or what onCreate restored if no view was ever made, and those values must be written out rather than overwritten or fetched from a stale view.

For the price I keep the raw price string, not the finished sentence. The sentence comes from R.string.pro_detail and the week label, and a recreation may well be caused by a language change. Formatting the price again gives the sentence in the current language, whereas saving the rendered text would bring back the old one. Take a price of "$3.99" delivered before a rotation. Under the present lines the new view shows whatever the layout declares until onPriceLoaded runs again; under the new ones onViewCreated formats "$3.99" into the text at once.

Restoring the fields happens at the start of onCreate, before super.onCreate. If the base class causes a price to be delivered during its own setup, that newer price replaces the saved one instead of being overwritten by it. The same reasoning holds in onViewCreated, where the restoration comes after super and uses whatever price is current by then. A later delivery still goes through onPriceLoaded and updates both the field and the text.

The reading position needs more care than a pixel value. A rotation changes the width, the text wraps differently, and the same vertical offset lands on another sentence. I record the character at which the first visible line begins and look up the line containing that character in the new layout. If the language has changed, the character offset is only approximate, but it still points into the text: an offset past the end resolves to the last line.

Suppose lines are 40 pixels high and the user has scrolled to 480, so line index 12 is at the top, beginning at character 410. After rotation character 410 sits on line index 7, whose top is 280. If the new text is 400 pixels high in a view with 200 pixels of room, the furthest scroll is 200, so the view goes to 200 and the passage at 280 is on screen. Reapplying 480 would put the view beyond the end of the text, and the present code simply starts at 0.

That limit comes from the text height minus the view's height without its padding, floored at zero so that text which fits is not scrolled at all. None of these numbers exist when onViewCreated runs, because the new text view has not been laid out. I therefore wait for a layout pass with a listener that removes itself once it has a text layout and a nonzero height. Posting to the root, as the method already does for PlayerActionTask, would probably also run after layout, but the listener states the actual requirement and does not lean on message ordering.

The first opening has to remain untouched. With no bundle the fields keep their defaults: closed, no price, offset 0. In that case the restoration sets no text, does not touch visibility and registers no listener. I also deliberately do not hide the panel when the saved value is closed, since a fresh view already starts in the state its layout declares. When the panel is closed at snapshot time I reset the offset to 0, so a position from an earlier reading cannot come back later.

Two things around this remain to be checked. PlayerActionTask is posted just before the restoration and runs after onViewCreated returns; if it alters the panel, it would win over the restored state, though it is probably concerned with the web page. It is also worth confirming which configuration changes the host activity handles itself, since for those the view is never rebuilt and nothing here comes into play.

Nothing that others rely on moves. PromotionWebViewClient2 and TaskRunner5 read the tag field, and BaseMainActivity refers to the class when asking whether the fragment is showing; all of that stays valid. The new members are private apart from the onSaveInstanceState override, and the bundle keys carry a promotion prefix so they are unlikely to meet a key from the base class. The cleanup in onDestroyView still follows super, starting from countdownInfo as before.

A test should recreate the activity with the panel open and a price delivered, then assert that the panel is visible, that the conditions contain that price, and that the line holding the recorded character is within the visible range. A second should do the same with the panel closed and expect it to remain closed with the price text filled. A third should destroy the view, save and recreate, to pin down the branch where getView() is null. The last should start without a bundle and confirm that text and visibility match the layout's own values until a price arrives.

@@ -19,9 +19,11 @@
 import androidx.activity.OnBackPressedDispatcher;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,6 +36,26 @@
 import retouch.photoeditor.remove.vm.NoViewModel;
 
 public final class PromotionFragment extends BaseSubscribeProFragment<FragmentPromotionBinding, NoViewModel> {
+    // Saved state keys for the details panel.
+    private static final String STATE_DETAILS_OPEN = "promotion_details_open";
+    private static final String STATE_LOADED_PRICE = "promotion_loaded_price";
+    private static final String STATE_TERMS_OFFSET = "promotion_terms_offset";
+
+    /**
+     * Whether the details panel was showing when its state was last captured.
+     */
+    private boolean detailsPanelOpen;
+    /**
+     * Last price passed to onPriceLoaded, or null before the first one. The raw price is kept
+     * instead of the finished sentence, so a rebuilt view formats it in the current language.
+     */
+    private String loadedPrice;
+    /**
+     * Index of the first character of the topmost visible line of the conditions text. Unlike a
+     * pixel offset it still points at the same passage after the text wraps to another width.
+     */
+    private int termsReadingOffset;
+
     /**
      * Returned by screenName and used as the log tag in sendDataToJS.
      */
@@ -81,6 +103,13 @@
         // Any throwable, including checked JSONException from put, is rethrown unchanged through
         // sneakyThrow, so onCreate needs no throws clause.
         try {
+            // Restored before super runs, so a price delivered during its setup replaces the
+            // saved one and not the other way round.
+            if (savedInstanceState != null) {
+                detailsPanelOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+                loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE);
+                termsReadingOffset = savedInstanceState.getInt(STATE_TERMS_OFFSET);
+            }
             super.onCreate(savedInstanceState);
             // countdownInfo stays null without a host activity; every later step checks for null,
             // so the three product ids then become empty strings.
@@ -137,7 +166,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the state captured in onDestroyView, or the one
+        // restored in onCreate, and are written out as they are.
+        if (getView() != null) {
+            captureDetailsPanelState();
+        }
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsPanelOpen);
+        outState.putString(STATE_LOADED_PRICE, loadedPrice);
+        outState.putInt(STATE_TERMS_OFFSET, termsReadingOffset);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The fragment instance can outlive its view, so the panel state is kept for the next one.
+        captureDetailsPanelState();
         super.onDestroyView();
         JSONObject jSONObject = countdownInfo;
         AppDataStore appDataStore = AppDataStore.INSTANCE;
@@ -192,12 +237,74 @@
         // runs on the main thread after this method returns.
         getBinding().getRoot().post(new PlayerActionTask(this, 4));
         ((FragmentPromotionBinding) getBinding()).layoutProDetails.tvConditions.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoreDetailsPanelState();
     }
 
     @JavascriptInterface
     public final String getAppLanguage() {
         // Resolves the language from the host activity's locale for the calling script.
         return AppUtils3.getLocaleLanguage(getAppActivity());
+    }
+
+    /**
+     * Reads the details panel's visibility and reading position from the current view into the
+     * fields.
+     */
+    private void captureDetailsPanelState() {
+        FragmentPromotionBinding promotionBinding = (FragmentPromotionBinding) getBinding();
+        detailsPanelOpen = promotionBinding.layoutProDetails.getRoot().getVisibility() == View.VISIBLE;
+        if (!detailsPanelOpen) {
+            termsReadingOffset = 0;
+            return;
+        }
+        TextView conditions = promotionBinding.layoutProDetails.tvConditions;
+        Layout textLayout = conditions.getLayout();
+        // Before the first layout pass there is no position to read, so the previous one is kept.
+        if (textLayout != null) {
+            int topLine = textLayout.getLineForVertical(conditions.getScrollY());
+            termsReadingOffset = textLayout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Applies the remembered price, visibility and reading position to a newly created view. With
+     * nothing remembered, the view keeps the state its layout declares.
+     */
+    private void restoreDetailsPanelState() {
+        if (loadedPrice != null) {
+            showConditions(loadedPrice);
+        }
+        if (!detailsPanelOpen) {
+            return;
+        }
+        FragmentPromotionBinding promotionBinding = (FragmentPromotionBinding) getBinding();
+        promotionBinding.layoutProDetails.getRoot().setVisibility(View.VISIBLE);
+        if (termsReadingOffset > 0) {
+            scrollToOffsetAfterLayout(promotionBinding.layoutProDetails.tvConditions, termsReadingOffset);
+        }
+    }
+
+    /**
+     * Scrolls the text once it has been laid out, so that the line holding the given character is
+     * at the top, or as near to it as the end of the text allows.
+     */
+    private static void scrollToOffsetAfterLayout(final TextView conditions, final int textOffset) {
+        conditions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout textLayout = conditions.getLayout();
+                if (textLayout == null || conditions.getHeight() == 0) {
+                    return;
+                }
+                // One shot: later layout passes must not undo the user's own scrolling.
+                conditions.removeOnLayoutChangeListener(this);
+                int padding = conditions.getTotalPaddingTop() + conditions.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, textLayout.getHeight() - (conditions.getHeight() - padding));
+                int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(textOffset));
+                conditions.scrollTo(conditions.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
     }
 
     @Override
@@ -227,11 +334,20 @@
     }
 
     /**
-     * Fills the conditions text from the pro_detail format with the week label and the loaded
+     * Remembers the loaded price for a later view of this screen and shows it in the conditions
+     * text.
+     */
+    @Override
+    public final void onPriceLoaded(String price, boolean hasDiscount) {
+        loadedPrice = price;
+        showConditions(price);
+    }
+
+    /**
+     * Fills the conditions text from the pro_detail format with the week label and the given
      * price.
      */
-    @Override
-    public final void onPriceLoaded(String price, boolean hasDiscount) {
+    private void showConditions(String price) {
         ((FragmentPromotionBinding) getBinding()).layoutProDetails.tvConditions.setText(getString(R.string.pro_detail, getString(R.string.week), price));
     }
 
